The guide overlay on the design list page and its countdown are only fully cleaned up when the guide's cancel button is tapped. Confirming the guide cancels the countdown but leaves the overlay on screen. Other ways off the step leave the countdown posted: tapping next, sending the selection for checking, closing results with "next", or jumping to the task list. A stale countdown can then fire on a later step or after the screen has finished. Any action that advances the step or leaves the screen should dismiss the guide and cancel its countdown.

The listener uses one `switch` on `actionId` for several buttons of the render screen. Two of those buttons belong to the guide: listener 8 is wired to the guide's confirm button and listener 9 to its cancel button. Listener 9 has no case of its own, so it lands in `default`. That branch hides `designListLayout.guideLayout` and removes `activity.countdownTask` from `countdownText`. So "dismiss the guide" already has a clear definition here: hide the overlay and drop the pending countdown.

Only the cancel path does both. Case 8 removes the countdown task and calls `advanceStep()`, but it never hides `guideLayout`. Its own comment says the task is removed "so it cannot run on the next step". That tells me the countdown probably does something step-related when it fires, most likely advancing on its own, just as the confirm button does.

The other ways of moving on do not touch the countdown at all. Case 0 either calls `advanceStep()` directly or, on step 1, sends the selection to `requestCheckDesigns`. Case 6 calls `hideResult()` and then `advanceStep()`. Case 1 starts the task list and calls `finish()`. If the countdown is still posted on `countdownText` when any of these run, it stays queued. On step 1 that is the worst case. The check is asynchronous, and a countdown that fires while it is in flight could probably move the screen on before the result comes back. After `finish()`, the runnable would run against an activity that is already gone.

My fix is to give the dismissal a single home. I'll add a private method on the listener that does exactly what `default` does today: set `guideLayout` to `View.GONE`, then remove `activity.countdownTask` from `countdownText`. `default` calls it, so cancel behaves as before. Case 8 calls it in place of its bare `removeCallbacks`, so confirming also hides the overlay before advancing. Cases 0, 1 and 6 call it before they leave the step or the screen.

I considered adding a method to the activity that wraps `advanceStep()` and clears the guide. That belongs to another class, and case 1 and the step-1 check do not advance at this point anyway. A private helper on the listener serves every branch the same way, and it reuses the same two calls the file already makes, with the same cast to `ConstraintLayout`.

Placement in case 0 matters. The empty-selection branch only shows a toast and sends nothing. The user stays on the design list and has not answered anything, so the guide should stay as it is there. I'll dismiss the guide only in the branch that actually builds `designEntityIds` and sends the request, and do it before the request goes out, so no countdown can race the check. In the `else` branch for steps other than 1, the dismissal comes right before `advanceStep()`. There it is probably a no-op most of the time, but it keeps every advance on the same footing.

In case 1 the dismissal goes before `startActivity` and `finish()`. The task list can also be opened from the template screen through a `RenderProcessClickListener` built with action 1, and that route gets the same cleanup. In case 6 it goes between `hideResult()` and `advanceStep()`, so the order in which the result view closes and the step moves does not change.

Both calls are safe to repeat. Setting a view that is already `GONE` to `GONE` changes nothing. `View.removeCallbacks` with a runnable that is not queued simply finds nothing to remove, and it ignores a null runnable. So calling the helper on paths where the guide was never shown, or was already dismissed, has no visible effect. That is what makes it reasonable to call it from every leaving path without first checking whether a guide is showing.

Two example inputs show the difference. First, listener 8 is tapped while the guide is visible and its countdown is pending. Today the countdown is removed, the step advances, and `guideLayout` stays `VISIBLE`. With the helper, the countdown is removed, `guideLayout` becomes `GONE`, and then the step advances. Second, listener 0 is tapped on step 1 with two designs selected while the countdown is pending. Today two ids go to `requestCheckDesigns` and the countdown stays queued. With the helper, the overlay is hidden and the countdown removed first, then the same two ids are sent with the same template id.

Several things stay exactly as they are. The ids sent, the template id, the consumer type, the error handler code 22, and adding the observer to `presenter.disposer` are all unchanged. The empty-selection toast still appears without any request. Cases 2, 3, 4, 5 and 7 are untouched. Cancel behaves exactly as before, because `default` now runs the same two statements through the helper.

The only behaviour a user will notice is the overlay disappearing on confirm. The other change is that a countdown left over from the design list no longer fires after next, result-next, the check request, or leaving for the task list.

Some comments need updating. The header comment says the remaining actions "stop the guide countdown". That should now say the guide is dismissed, and that every path which advances or leaves does the same. The case 8 comment should say it dismisses the guide before advancing. The `default` comment stays accurate, since it already describes hiding the overlay and removing the countdown without changing step.

A test should pin down four things. Clicking listener 8 leaves `guideLayout` at `View.GONE` and `countdownTask` no longer queued. Clicking listener 1 with a posted countdown leaves nothing queued on `countdownText` after the activity finishes. Clicking listener 0 on step 1 with a non-empty selection removes the countdown before the check request is subscribed. Clicking listener 0 on step 1 with an empty selection leaves the guide's visibility and countdown as they were, showing only the toast.

One point should still be checked. I assume `advanceStep()` itself does not re-post `countdownTask` when entering a step that shows the guide. If it does, posting happens after the helper runs, because the helper always precedes `advanceStep()` here, so the new countdown would survive as intended.

@@ -2,7 +2,8 @@
  * Shared click handler for the render activity, where actionId chooses the action. The actions are
  * advancing steps or submitting the selected designs for checking, opening the task list, and
  * pausing the player. Others show the chosen music, cancel the waiting panel, close results, and
- * stop the guide countdown.
+ * dismiss the guide. Every action that advances the step or leaves the screen also dismisses the
+ * guide overlay and removes its pending countdown, so that countdown can never fire afterwards.
  */
 package app.render.ui;
 
@@ -57,6 +58,11 @@
                     if (activity.designs.isEmpty()) {
                         activity.showToast(ResourceUtils.resolveString(R.string.capp_eef2b1f77));
                     } else {
+                        // The selection is being submitted, so the guide is dismissed first; a
+                        // countdown left pending could otherwise fire while the check is still
+                        // in flight.
+                        dismissGuide();
+
                         HashSet<String> designEntityIds = new HashSet<>();
 
                         // Only entity ids are sent, with duplicates removed by the set.
@@ -79,12 +85,16 @@
                         presenter.disposer.add(observer);
                     }
                 } else {
+                    // Leaving the step, so no guide countdown may stay pending.
+                    dismissGuide();
                     activity.advanceStep();
                 }
                 return;
 
             //查看用户任务
             case 1:
+                // The screen is finishing, so the guide countdown must not run afterwards.
+                dismissGuide();
                 activity.startActivity(new Intent(activity, RenderTaskListActivity.class));
                 activity.finish();
                 return;
@@ -129,6 +139,7 @@
             case 6:
                 // Cases 6 and 7 both close the result view; 6 then moves on a step, while 7 stays.
                 activity.hideResult();
+                dismissGuide();
                 activity.advanceStep();
                 return;
 
@@ -139,9 +150,9 @@
 
 
             case 8:
-                // Removes the pending countdown task before advancing, so it cannot run on the
-                // next step.
-                activity.binding.designListLayout.countdownText.removeCallbacks(activity.countdownTask);
+                // Confirming the guide dismisses it before advancing: the overlay is hidden and the
+                // pending countdown task is removed, so it cannot run on the next step.
+                dismissGuide();
 
                 activity.advanceStep();
                 return;
@@ -150,9 +161,17 @@
             // Any other id dismisses the guide overlay and removes its countdown task without
             // changing step.
             default:
-                ((ConstraintLayout) activity.binding.designListLayout.guideLayout).setVisibility(View.GONE);
-
-                activity.binding.designListLayout.countdownText.removeCallbacks(activity.countdownTask);
+                dismissGuide();
         }
     }
+
+    /**
+     * Hides the guide overlay on the design list page and removes its pending countdown task.
+     * Safe to call when the guide is already hidden or no countdown is pending.
+     */
+    private void dismissGuide() {
+        ((ConstraintLayout) activity.binding.designListLayout.guideLayout).setVisibility(View.GONE);
+
+        activity.binding.designListLayout.countdownText.removeCallbacks(activity.countdownTask);
+    }
 }
